The set replaces its two parallel arrays in three places: growing in add, pre-sizing in addAll, and shrinking in removeAt. Each place writes its own version of "allocate a new hashes and values array, swap them in, copy the leading entries across", with slightly different guards and copy lengths. That makes the alignment between the two arrays easy to break when one copy is touched and the others are not. The reallocation should live in one place so the three callers stay consistent. Capacities, results and the ConcurrentModificationException checks must stay as they are.

Today removeAt, add and addAll each build a fresh int[] and Object[] of some capacity, assign them to hashes and values, and copy a prefix of the old entries with ba.j0 for the hashes and ba.l0 for the values. The shape is the same in all three, but the details drift. add guards the copy with newHashes.length != 0, which is always true because its capacity is at least 4, and copies oldHashes.length and oldValues.length entries. addAll guards with expectedSize > 0, copying expectedSize hashes but this.size values. removeAt guards with index > 0 and copies index entries. Keeping the two arrays aligned depends on every site pairing the hash copy with the value copy over the same range, and three hand-written copies make that fragile.

I plan one private helper that takes a capacity and a count of leading entries to keep. It captures the old arrays, installs new ones of that capacity, and, when count is positive, copies the first count hashes and values with ba.j0 and ba.l0. Those are called exactly as the file already calls them: (0, 0, count, old, new) and (old, new, 0, count, 6). The count > 0 guard covers all three old guards. In add it avoids a pointless copy from the shared empty arrays. In addAll it matches expectedSize > 0. In removeAt it matches index > 0, so removing index 0 still skips the prefix copy.

I considered folding the capacity rules into the helper too. They differ, though. add steps to 4, then 8, then size plus half. removeAt uses 8 or size plus half, depending on oldSize > 8. addAll uses the exact required size. Merging them would need a mode flag, which is worse than the duplication. So the capacity expressions stay at each call site, and only the allocate-and-copy part moves.

In add, the growth branch runs only when oldSize >= oldHashes.length. Because size never exceeds the array length, oldSize equals oldHashes.length there. Copying oldSize entries is therefore the same range as the old copy of oldHashes.length and oldValues.length. For example, a full set of 8 grows to 8 + 4 = 12, and both versions copy 8 entries. An empty set with the shared empty arrays gets capacity 4, and neither version copies anything. The insertion shift and the final check against this.hashes.length are untouched.

In removeAt's shrink branch, the helper carries the first index entries across. The tail still needs a separate copy from the old arrays, shifted down by one, and the method already holds those in the locals values and oldHashes. So that step stays as ba.j0(index, next, oldSize, oldHashes, this.hashes) and ba.k0(values, this.values, index, next, oldSize) under index < newSize. Take an array of length 30 with oldSize 9. This passes 9 < 30 / 3 = 10 and gives capacity 13. Removing index 0 copies nothing up front and shifts entries 1 to 8 down to 0 to 7. Removing index 8 copies 8 leading entries and skips the tail. Both match the current behaviour. The comment describing the two steps has to change, since the first step now happens inside the helper.

addAll loses its oldHashes and oldValues locals. It reallocates to requiredCapacity with expectedSize as the count whenever this.hashes.length is below requiredCapacity. The existing size check after that block stays where it is.

There is one ordering difference. In add, the ConcurrentModificationException check after growth used to sit between installing the new arrays and copying into them. Now it follows the copy. Single-threaded calls behave identically, and if the check ever fires, the set is left holding copied arrays rather than empty ones, which is no worse. The exception type and the condition are unchanged.

Tests should pin down the growth sequence: size 0 to 4, 4 to 8, 8 to 12 and 12 to 18, checking that contents and hashCode survive each step. They should also cover shrinking on removeAt at the first, a middle and the last index of a sparsely filled set, verifying that hashes and values stay paired by looking each remaining element up with contains. Finally, addAll into a non-empty set should keep the existing entries and reject duplicates.

@@ -48,20 +48,13 @@
                 // otherwise 8. For example, a length of 30 with oldSize 9 passes 9 < 10 and gives
                 // 9 + 4 = 13.
                 int capacity = oldSize > 8 ? oldSize + (oldSize >> 1) : 8;
-                int[] newHashes = new int[capacity];
-                this.hashes = newHashes;
-                this.values = new Object[capacity];
-                // The entries before index and the entries after it are handled separately, each
-                // only when non-empty, so removing index 0 skips the first step and removing the
-                // last entry skips the second.
-                if (index > 0) {
-                    ba.j0(0, 0, index, oldHashes, newHashes);
-                    ba.l0(values, this.values, 0, index, 6);
-                }
+                // reallocate carries over the entries before index, copying nothing when index is
+                // 0; the entries after index are then copied from the old arrays one place lower,
+                // only when non-empty, so removing the last entry skips that step.
+                reallocate(capacity, index);
                 if (index < newSize) {
-                    int[] currentHashes = this.hashes;
                     int next = index + 1;
-                    ba.j0(index, next, oldSize, oldHashes, currentHashes);
+                    ba.j0(index, next, oldSize, oldHashes, this.hashes);
                     ba.k0(values, this.values, index, next, oldSize);
                 }
                 // Checked after the arrays are replaced; if size changed during the call, the
@@ -91,6 +84,24 @@
         return removed;
     }
 
+    /**
+     * Replaces both arrays with new ones of the given capacity and copies the first count entries
+     * across, so hashes and values stay aligned. Precondition: count <= capacity and count is no
+     * more than the old arrays' length.
+     */
+    private void reallocate(int capacity, int count) {
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = new int[capacity];
+        Object[] newValues = new Object[capacity];
+        this.hashes = newHashes;
+        this.values = newValues;
+        if (count > 0) {
+            ba.j0(0, 0, count, oldHashes, newHashes);
+            ba.l0(oldValues, newValues, 0, count, 6);
+        }
+    }
+
     public HashArraySet() {
         int[] emptyHashes = kq1.a;
         this.hashes = emptyHashes;
@@ -114,16 +125,10 @@
             // Below 4 entries the capacity becomes 4, from 4 to 7 it becomes 8, and from 8 upward
             // it is size plus half, so 8 gives 12 and 12 gives 18.
             int capacity = oldSize >= 8 ? (oldSize >> 1) + oldSize : oldSize >= 4 ? 8 : 4;
-            Object[] oldValues = this.values;
-            int[] newHashes = new int[capacity];
-            this.hashes = newHashes;
-            this.values = new Object[capacity];
+            // The arrays are full here, so oldSize equals the old length and every entry moves.
+            reallocate(capacity, oldSize);
             if (oldSize != this.size) {
                 throw new ConcurrentModificationException();
-            }
-            if (newHashes.length != 0) {
-                ba.j0(0, 0, oldHashes.length, oldHashes, newHashes);
-                ba.l0(oldValues, this.values, 0, oldValues.length, 6);
             }
         }
         // Inserting anywhere but the end needs the entries from insertAt onward moved up one
@@ -154,16 +159,8 @@
         int oldSize = this.size;
         int requiredCapacity = collection.size() + oldSize;
         int expectedSize = this.size;
-        int[] oldHashes = this.hashes;
-        if (oldHashes.length < requiredCapacity) {
-            Object[] oldValues = this.values;
-            int[] newHashes = new int[requiredCapacity];
-            this.hashes = newHashes;
-            this.values = new Object[requiredCapacity];
-            if (expectedSize > 0) {
-                ba.j0(0, 0, expectedSize, oldHashes, newHashes);
-                ba.l0(oldValues, this.values, 0, this.size, 6);
-            }
+        if (this.hashes.length < requiredCapacity) {
+            reallocate(requiredCapacity, expectedSize);
         }
         if (this.size != expectedSize) {
             throw new ConcurrentModificationException();
